When the section's disclaimer cannot be read, the dining screen never finds out. The error is swallowed, the disclaimer of the section shown before stays in place, and refreshing loads only the days. The missing disclaimer is therefore not read again until the section is set again or the screen is rebuilt. The screen needs to know whether the disclaimer is being read, has arrived or has failed, and which text, if any, belongs to the section now shown. Refreshing must also read it again, and a retry without reloading the days must be possible. Existing observers of the disclaimer must keep working.

At present `nonDiscriminationStatement` is a `switchMap` over `alert`. Each section starts a flow that emits the result of `contentRepository.loadDisclaimer(section.id)`, and an empty `catch { }` ends that flow quietly if the call throws. The only outcome an observer can notice is success. Reading in progress and reading failed both look like silence.

That silence matters most when the section changes. `switchMap` replaces its source but keeps its own last value until the new source emits something. Suppose section 1 yields disclaimer A, and the read for section 2 then throws an `IOException`. Under the present lines nothing is emitted for section 2, so `nonDiscriminationStatement` still holds A while `alert` already holds section 2. Nothing tells the screen that A belongs to another section.

There is also no way to recover. `refresh()` calls `dataSource.refresh()` and nothing else, and the disclaimer flow depends only on `alert`. The fragment binding calls `viewModel.refresh()`, so a user who refreshes after a network failure gets the days loaded again but still no disclaimer. `refresh()` is the natural place to ask for it again, because the user means the whole section and not only its days.

I add a sealed class, `DisclaimerState`, with `Loading`, `Loaded` and `Failed`, and expose it as `disclaimerState`. Each state carries `disclaimer`, the last text read for the section shown. It is null in `Loading` and `Failed` when nothing has been read for that section yet. Without it, a screen could not tell a failed repeat, where the earlier text is still right, from a failed first read, where the text on screen belongs to another section. `Failed` also carries the `Throwable`, so the screen can choose its message.

The simplest alternative is to emit null from `nonDiscriminationStatement` on failure. I reject it because the declared type is `LiveData<DisclaimerInfo>`, and an observer may rely on never receiving null. Making the type nullable could also break Kotlin callers at compile time. So that property keeps its name and type and becomes a `MediatorLiveData` that passes on only `Loaded` values. It still keeps A after a failed read for section 2, as it does today, and a screen that wants to hide A observes `disclaimerState`. Since the mediator takes its values from `disclaimerState`, observing both properties does not start two reads.

For repeating the read I use a private `MutableLiveData(Unit)`, `disclaimerReload`, switched on inside the switch over `alert`. Setting it runs the inner block again for the same section, while a new section runs the outer block and starts with `lastRead` as null. With the same example, section 2 now gives `Loading(null)` and then `Failed(null, cause)`. If the user refreshes and the server answers with B, the states are `Loading(null)` and `Loaded(B)`, and `nonDiscriminationStatement` changes from A to B. If a later refresh fails, the state is `Failed(B, cause)`, so the valid text can stay on screen.

The retry gets its own function, `reloadDisclaimer()`, and `refresh()` calls it after `dataSource.refresh()`. A retry button beside the disclaimer should not throw away the pages of days already loaded. Callers of `refresh()` will notice one extra request for the disclaimer, which is the intended effect. `reloadDisclaimer()` assigns `value`, so it must run on the main thread. `setFilter` already has that requirement, and `refresh()` is probably called from a view callback, so this should fit.

Some timing cases deserve care. If nobody observes the disclaimer, setting `disclaimerReload` does not start a read; the read happens once an observer becomes active. Two refreshes in quick succession replace the inner source, so the first read's result no longer reaches observers. That first read may still finish shortly afterwards and write to `lastRead`, but it is a disclaimer of the same section, so I accept that instead of adding a request counter.

A test should use a repository whose `loadDisclaimer` can be made to fail, with an observer attached to both properties. It should pin down the sequence for a first success, for a failure after a section change with `disclaimer` null, and for a failed refresh that keeps the section's text. It should also check that `nonDiscriminationStatement` receives only disclaimers that were read, that `refresh()` triggers exactly one new read when both properties are observed, and that `reloadDisclaimer()` leaves the days alone.

@@ -1,6 +1,7 @@
 package app.dining
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -20,7 +21,8 @@
 
 /**
  * The dining section of the active school: its days' menus a page at a time, narrowed by the
- * chosen filter, the day picked (its meals shown on top) and the section's disclaimer.
+ * chosen filter, the day picked (its meals shown on top) and the section's disclaimer, with how
+ * far the reading of it has come.
  */
 class DiningViewModel(@JvmField val contentRepository: ContentRepository) : AssignmentDetailsViewModel() {
 
@@ -57,18 +59,59 @@
     @JvmField
     val selectedItem = MutableLiveData<EventsCollection>()
 
-    /** The section's disclaimer, read from the server for each section shown. */
+    /** Set to read the disclaimer of the section shown again. */
+    private val disclaimerReload = MutableLiveData(Unit)
+
+    /** How the reading of the disclaimer stands, for each section shown and each reload. */
     @JvmField
-    val nonDiscriminationStatement: LiveData<DisclaimerInfo> = alert.switchMap { section ->
-        flow { emit(contentRepository.loadDisclaimer(section.id)) }.catch { }.asLiveData()
+    val disclaimerState: LiveData<DisclaimerState> = alert.switchMap { section ->
+        var lastRead: DisclaimerInfo? = null
+        disclaimerReload.switchMap {
+            flow<DisclaimerState> {
+                emit(DisclaimerState.Loading(lastRead))
+                val disclaimer = contentRepository.loadDisclaimer(section.id)
+                lastRead = disclaimer
+                emit(DisclaimerState.Loaded(disclaimer))
+            }.catch { emit(DisclaimerState.Failed(lastRead, it)) }.asLiveData()
+        }
+    }
+
+    /**
+     * The last disclaimer read from the server. It stays while another is read or when that fails,
+     * even for a new section; [disclaimerState] tells what belongs to the section shown.
+     */
+    @JvmField
+    val nonDiscriminationStatement: LiveData<DisclaimerInfo> = MediatorLiveData<DisclaimerInfo>().apply {
+        addSource(disclaimerState) { state ->
+            if (state is DisclaimerState.Loaded) value = state.disclaimer
+        }
     }
 
     fun setFilter(filter: FilterItem?) {
         eId.value = filter
     }
 
-    /** Loads the days again from the first page. */
+    /** Loads the days again from the first page, and the disclaimer with them. */
     fun refresh() {
         dataSource.refresh()
+        reloadDisclaimer()
+    }
+
+    /** Reads only the disclaimer again, such as after it failed; the days stay as they are. */
+    fun reloadDisclaimer() {
+        disclaimerReload.value = Unit
     }
 }
+
+/** How the reading of a section's disclaimer stands. */
+sealed class DisclaimerState {
+
+    /** The last disclaimer read for the section shown, null when none was read yet. */
+    abstract val disclaimer: DisclaimerInfo?
+
+    data class Loading(override val disclaimer: DisclaimerInfo?) : DisclaimerState()
+
+    data class Loaded(override val disclaimer: DisclaimerInfo) : DisclaimerState()
+
+    data class Failed(override val disclaimer: DisclaimerInfo?, val cause: Throwable) : DisclaimerState()
+}
